A property whose sort is a collection of a collection, such as a list of sets of Book, makes the property-to-attribute conversion fail today. The strategy only accepts a plain simple sort or a single-level generic sort wrapping a simple sort. Because properties are converted through a filter, such a property is probably just dropped from the model without any sign. Nested collection sorts should instead convert like ordinary collections: many-valued, with the simple sort at the core as the type name. Shapes that never reach a simple sort, or that have a level with more than one argument, should still fail.

Right now invoke resolves the sort in one if/else chain. A SimpleSort(s) gives sortName s with multiplicity detect.const0. A GenericSort is accepted only if its second subterm is a list of exactly one element and that element is a SimpleSort. In that case the name comes from the head and the multiplicity is detect.const4. Any other shape leaves sortName null, and the following check pops on failure and returns null. A GenericSort whose only argument is another GenericSort therefore fails, even though it is a collection in exactly the same sense.

This matters more than one failed strategy call would suggest. The model builder runs this strategy over the property list through filter_1_0. As far as I know, a filter keeps the terms that succeed and quietly drops the rest. So a property declared as a list of sets probably vanishes from the attribute list with no error. A missing attribute is worse than a visible failure, because everything downstream just carries on without it.

The attribute term can only record one type name and one multiplicity. The natural reading of a nested collection is therefore a many-valued attribute whose type is the simple sort at the bottom. Some information is lost this way: the model cannot tell a list of sets from a plain list. That loss is acceptable, because the Att term has nowhere to put the extra structure. Failing would only push the problem into a silent drop.

I want to pull the collection case out of invoke into a small private helper that walks down the GenericSort chain. At each level it checks that the argument subterm is a list of size one and steps into its head. When it reaches something that is not a GenericSort, that thing must be a SimpleSort. If it is, the helper returns its subterm 0. Otherwise, or when some level has the wrong argument shape, it returns null. I use a loop instead of recursion; sort terms are shallow, but a loop costs nothing and avoids deep stacks. The helper uses the existing isAppl for every constructor test, so identity comparison against the constructors held by detect stays the single rule. I also let it return null for a sort that is not a GenericSort at all. Then its answer never depends on the caller having tested first.

Inside invoke, the GenericSort branch becomes a plain constructor test that delegates to the helper and sets multiplicity to detect.const4. If the helper returns null, the multiplicity set alongside it does no harm: the existing check tests only sortName and annos, and it fails the strategy as before. The SimpleSort branch does not change.

I considered two other approaches. One is to extend the long inline condition with a second hard-coded level. That would handle exactly two levels and make the already awkward triple cast even harder to read. The other is to recurse through invoke itself on the inner sort. But invoke expects a Property term, not a sort, so that does not fit. A dedicated walker is the smallest shape that handles any depth and keeps invoke readable.

Several edge cases have to behave correctly. A GenericSort with an empty list, or with two arguments such as a map of K to V, still fails at that level, and the same holds at any inner level. A chain that ends in something other than SimpleSort, for example a term of an unknown constructor, still fails. A single-level GenericSort(_, [SimpleSort(s)]) must give exactly what it gives today. The helper steps in once, finds the SimpleSort, and returns s, and the branch sets const4 as before. The order of the annotation list does not change: Multiplicity first, then Inverse entries, then Composite.

Here are two examples. Take Property("books", k, GenericSort("List", [GenericSort("Set", [SimpleSort("Book")])]), []) where k is not Comp(). Today the head of the outer list is a GenericSort and not a SimpleSort, so sortName stays null and the strategy returns null. With the helper, the walk goes List, then Set, then SimpleSort("Book"), and the result is Att(Name("books"), Name("Book"), [Multiplicity(-1)]), with the -1 coming from const4 as the class documentation states. Now take GenericSort("List", [GenericSort("Map", [SimpleSort("K"), SimpleSort("V")])]). It fails today and still fails afterwards, because the inner list has two elements.

The file header and the class javadoc both describe the accepted sort shapes, so both need to mention the nested case. The comment above the sort resolution says that other shapes leave sortName null, and it should spell out which collection shapes still count as "other". No caller has to change. The strategy is still called through its instance field, and every input that succeeds or fails today behaves the same, except nested single-argument collections, which now succeed.

Tests should pin down four things. A two-level and a three-level nested collection should produce the inner simple sort name with the collection multiplicity. A nested collection whose inner level has two arguments should still return null. A plain single-level collection should give the same result as before. The existing check that a non-Property term such as Function("f", []) returns null is unaffected, since the constructor test at the top of invoke does not change.

@@ -1,8 +1,8 @@
 /*
  * Converts one property declaration into an attribute term, reading its name, kind, sort and
- * annotation list. The sort gives the attribute's type name and its multiplicity. Of the
- * property's own annotations, only the inverse ones are carried over. The isAppl helper does every
- * constructor test.
+ * annotation list. The sort gives the attribute's type name and its multiplicity, looking through
+ * nested collection sorts to the simple sort at their core. Of the property's own annotations, only
+ * the inverse ones are carried over. The isAppl helper does every constructor test.
  */
 package detection;
 
@@ -18,7 +18,8 @@
 
 /**
  * Property(name, kind, sort, annos) -> Att(Name(name), Name(s), annos2). annos2 holds
- * Multiplicity(1) for sort SimpleSort(s) or Multiplicity(-1) for GenericSort(_, [SimpleSort(s)]),
+ * Multiplicity(1) for sort SimpleSort(s) or Multiplicity(-1) for GenericSort(_, [SimpleSort(s)])
+ * or any deeper nesting of it, such as GenericSort(_, [GenericSort(_, [SimpleSort(s)])]),
  * then Inverse(Name(e), Name(p)) for each InverseAnno(e, p) of annos, then Composite() when kind is
  * Comp(). Fails on anything else.
  */
@@ -43,16 +44,17 @@
     IStrategoTerm sortName = null;
     IStrategoTerm multiplicity = null;
     // A sort of any other shape leaves sortName null, and the check below then fails the strategy.
+    // That includes a collection sort that has other than one argument at some level, or one that
+    // does not end in a SimpleSort.
     if(isAppl(sort, detect._consSimpleSort_1))
     {
       sortName = sort.getSubterm(0);
       multiplicity = detect.const0;
     }
-    else if(isAppl(sort, detect._consGenericSort_2) && sort.getSubterm(1).getTermType() == IStrategoTerm.LIST
-        && ((IStrategoList)sort.getSubterm(1)).size() == 1 && isAppl(((IStrategoList)sort.getSubterm(1)).head(), detect._consSimpleSort_1))
+    else if(isAppl(sort, detect._consGenericSort_2))
     {
-      // a collection of s
-      sortName = ((IStrategoList)sort.getSubterm(1)).head().getSubterm(0);
+      // a collection of s, possibly inside further collections
+      sortName = collectionElementName(sort);
       multiplicity = detect.const4;
     }
     // annos must be a list, because it is walked element by element below.
@@ -84,6 +86,29 @@
   }
 
   /**
+   * Returns s for a collection sort GenericSort(_, [SimpleSort(s)]), looking through any number of
+   * nested single-argument GenericSort terms, such as GenericSort(_, [GenericSort(_, [SimpleSort(s)])]).
+   * Returns null when sort is not a GenericSort, when some level does not have exactly one argument,
+   * or when the innermost sort is not a SimpleSort.
+   */
+  private static IStrategoTerm collectionElementName(IStrategoTerm sort)
+  {
+    if(!isAppl(sort, detect._consGenericSort_2))
+      return null;
+    IStrategoTerm element = sort;
+    while(isAppl(element, detect._consGenericSort_2))
+    {
+      IStrategoTerm args = element.getSubterm(1);
+      if(args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).size() != 1)
+        return null;
+      element = ((IStrategoList)args).head();
+    }
+    if(!isAppl(element, detect._consSimpleSort_1))
+      return null;
+    return element.getSubterm(0);
+  }
+
+  /**
    * Constructors are compared by identity (==), so a match requires the same constructor instance
    * that detect holds.
    */
